For video-style Baidu native ads (style type 37), the loader starts preloading the video material but reports the ad as loaded right away. The download-success and download-failure callbacks only write log lines. An ad can therefore be offered, and win bidding, before its video exists, and a failed download is never treated as a failure.

For video ads, loaded should be reported only once the material is downloaded. If the download fails, the loader should fall through to the next source. If no answer comes within a bounded time, the ad should be reported as loaded anyway.

A new request should also drop any response left from an earlier one.

The feed listener in loadAd handles a successful fill by taking the first NativeResponse from the list. When bidding is enabled, it sets the eCPM from getECPMLevel. It then builds the view. For style type 37 it creates a BaiduMaterialView, casts the response to XAdNativeResponse and calls preloadVideoMaterial. Other styles get a BaiduNativeMaterialView. In both cases adListener.onAdLoaded() is called straight after. The preload is fire-and-forget: by the time the SDK reports onVideoDownloadSuccess or onVideoDownloadFailed, the loader has already announced the ad, and those two callbacks only call LogUtils.logi.

The consequence is that "loaded" means different things for the two kinds of material. A picture or text ad is ready to render when onAdLoaded fires. A video ad may still be downloading. If the download fails, the ad is kept as if nothing happened, its eCPM has already gone into bidding, and the player will probably show nothing or stall when the ad is displayed. The existing comment, "style type 37 carries video material, which is preloaded", suggests the preload exists to have the material ready. The flow around it does not wait for it.

What I want is to make the load result for video material depend on the preload. When the style is 37, the loader starts a wait, triggers the preload and returns without reporting anything. A download success ends the wait and reports the ad. A download failure ends the wait, discards the response and the built view, records a load failure and calls loadNext, exactly like the empty-list and onNoAd paths already do. Because the SDK might never call either callback, the wait has to be bounded. When the time runs out, the ad is reported as loaded anyway, since the material can probably still stream when shown. I pick 10000 ms for that bound and keep it as a named constant so it is easy to tune.

To make "report the ad" a single thing, I move the eCPM assignment and the onAdLoaded call into one helper, deliverLoadedAd. Three places need it: the immediate path for non-video ads, the download-success callback and the timeout. The eCPM is now set only when the ad is actually delivered. A video ad whose download fails therefore never pushes a price via setEcpm. For non-video ads the order of operations is unchanged: price first, then onAdLoaded, in the same onNativeLoad call. The helper also refuses to act when nativeResponse is null, so a timeout that fires after the state was reset cannot announce an ad that no longer exists.

For the bounded wait I use an android.os.Handler on the main looper, with postDelayed and removeCallbacks. The file already depends on the Android framework for Context, Activity and ViewGroup, so Handler and Looper add no new dependency. I considered a Timer or a scheduled executor. Both would fire on a background thread, while the SDK callbacks and adListener most probably run on the main thread, so the handler keeps every state change on one thread. The waitingForVideo flag and the pending Runnable are plain fields for that reason. Everything that touches them is expected to run on the main looper.

Cancelling has to be reliable, so there is a single cancelVideoPreloadWait method. It clears the flag, removes the pending Runnable from the handler and drops the reference. Starting a wait calls it first, so two waits can never overlap. The success and failure callbacks call it before acting, and so does the timeout Runnable itself. Whichever of the three events comes first wins, and the other two find waitingForVideo false and do nothing. This is what prevents a double onAdLoaded: for example, the download finishes at 9.9 seconds and the timeout would have fired at 10.

Stale callbacks are the next concern. The video callbacks belong to the anonymous FeedAdListener, so each request has its own listener. However, nativeResponse is a field of the loader and survives across requests. If loadAd is called again while an earlier listener is still waiting, a late onVideoDownloadSuccess from the old request must not deliver the new response. I give the anonymous listener its own loadedResponse field, set in onNativeLoad. The video callbacks act only if the loader is still waiting and loadedResponse is the same object as nativeResponse.

For that identity check to mean anything, loadAd has to start from a clean state. It now cancels any pending wait and clears nativeResponse and baseNativeAd before building the request. This also fixes a smaller flaw with the same root cause. Today, if a second request fails, nativeResponse still holds the response from the first one, and onBiddingLost would call biddingFail on that stale response. After the reset, a failed request leaves nativeResponse null and onBiddingLost skips the report. A caller can observe this, so the task states it.

The cast to XAdNativeResponse was unconditional. If the SDK ever returns a style-37 response of another class, the current code throws ClassCastException inside the SDK callback. I now wait for video only when the response is an XAdNativeResponse. Otherwise the loader falls through to immediate delivery, which is what a video ad without a preload hook should get. The BaiduMaterialView is built in both cases, as before.

onBiddingLost also cancels a pending wait right after calling super.onBiddingLost. If this loader has lost, there is no reason to report it as loaded later when the timeout fires. The rest of that method, including the biddingFail call on the current response, stays as it is.

Two examples show the difference. Take a fill whose first response has style type 2 with bidding enabled. Before and after, the eCPM is parsed and set, a BaiduNativeMaterialView is built, and onAdLoaded fires once inside onNativeLoad. Now take a style-37 XAdNativeResponse. Today onAdLoaded fires immediately, and a later onVideoDownloadFailed only logs. With the new lines, nothing is reported at first. If onVideoDownloadFailed follows, recordLoadFailure gets the new message, loadNext runs, and onAdLoaded never fires for this source. If onVideoDownloadSuccess follows, the eCPM is set and onAdLoaded fires once. If neither arrives, the same delivery happens after 10000 ms.

For the failure message I use a plain string constant instead of composing it from a reason code, because the SDK callback carries no code or text. The existing log calls in the two video callbacks stay where they are, ahead of the new handling. I also update the style-37 comment, which would otherwise still describe a preload that nothing waits for.

A test should pin down the following. Non-video responses still report loaded synchronously. A style-37 XAdNativeResponse reports loaded exactly once, whether success, timeout, or success just before timeout comes first. Download failure leads to recordLoadFailure and loadNext with no onAdLoaded and no setEcpm. A video callback from an earlier listener is ignored after a new loadAd. onBiddingLost during a pending wait prevents any later onAdLoaded. With a shadowed main looper, advancing time past the timeout should produce exactly one delivery.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import adsource.baidu.feed.nativead.view.impl.BaiduMaterialView;
@@ -20,8 +22,14 @@
 
 public class BaiduNativeLoader extends BiddingAdLoader{
 
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 10000L;
+    private static final String VIDEO_DOWNLOAD_FAILED_MESSAGE = "video material download failed";
+
     private BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable videoPreloadTimeout;
+    private boolean waitingForVideo;
 
     public BaiduNativeLoader(Context context, AdSourceBase adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdContainerParams adContainer, String sceneId) {
         super(context, adPlatformConfig, positionConfigItem, adListener, adContainer, sceneId);
@@ -31,6 +39,9 @@
 
     @Override
     protected void loadAd() {
+        cancelVideoPreloadWait();
+        nativeResponse = null;
+        baseNativeAd = null;
         RequestParameters.Builder builder = new RequestParameters.Builder();
         int width = 0;
         ViewGroup container;
@@ -41,6 +52,8 @@
             builder.setWidth(width);
         }
         baiduNativeManager.loadFeedAd(builder.build(), new BaiduNativeManager.FeedAdListener() {
+            private NativeResponse loadedResponse;
+
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
 
@@ -52,24 +65,24 @@
                     return;
                 }
                 nativeResponse = list.get(0);
-                if(isBiddingEnabled()) {
-                    double price = parsePriceToDouble(nativeResponse.getECPMLevel());
-                    setEcpm(price);
-                }
-
-                // style type 37 carries video material, which is preloaded
+                loadedResponse = nativeResponse;
+
+                // style type 37 carries video material; the ad is reported as loaded only
+                // once that material is downloaded, or after a bounded wait
                 if (nativeResponse.getStyleType() == 37) {
                     LogUtils.logi(logTag, Strings.decode(""));
                     baseNativeAd = new BaiduMaterialView(context, nativeResponse, adListener);
-                    ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        startVideoPreloadWait();
+                        ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
+                        return;
+                    }
                 }else {
                     LogUtils.logi(logTag, Strings.decode(""));
                     baseNativeAd = new BaiduNativeMaterialView(nativeResponse, adListener);
                 }
 
-                if(adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                deliverLoadedAd();
 
             }
 
@@ -92,11 +105,22 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, Strings.decode(""));
+                if (isCurrentVideoWait(loadedResponse)) {
+                    cancelVideoPreloadWait();
+                    deliverLoadedAd();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(logTag, Strings.decode(""));
+                if (isCurrentVideoWait(loadedResponse)) {
+                    cancelVideoPreloadWait();
+                    nativeResponse = null;
+                    baseNativeAd = null;
+                    recordLoadFailure(VIDEO_DOWNLOAD_FAILED_MESSAGE);
+                    loadNext();
+                }
             }
 
             @Override
@@ -109,10 +133,51 @@
     @Override
     protected void onBiddingLost(AdLoader notifyLoader) {
         super.onBiddingLost(notifyLoader);
+        cancelVideoPreloadWait();
         if(nativeResponse != null) {
             String code = getBiddingStatusCode();
             LogUtils.logd(logTag, Strings.decode("") + getSource().getSourceType() + Strings.decode("") + positionId + Strings.decode("") +code);
             nativeResponse.biddingFail(code);
+        }
+    }
+
+    private boolean isCurrentVideoWait(NativeResponse response) {
+        return waitingForVideo && response != null && response == nativeResponse;
+    }
+
+    private void startVideoPreloadWait() {
+        cancelVideoPreloadWait();
+        waitingForVideo = true;
+        videoPreloadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForVideo) {
+                    cancelVideoPreloadWait();
+                    deliverLoadedAd();
+                }
+            }
+        };
+        mainHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
+    }
+
+    private void cancelVideoPreloadWait() {
+        waitingForVideo = false;
+        if (videoPreloadTimeout != null) {
+            mainHandler.removeCallbacks(videoPreloadTimeout);
+            videoPreloadTimeout = null;
+        }
+    }
+
+    private void deliverLoadedAd() {
+        if (nativeResponse == null) {
+            return;
+        }
+        if(isBiddingEnabled()) {
+            double price = parsePriceToDouble(nativeResponse.getECPMLevel());
+            setEcpm(price);
+        }
+        if(adListener != null) {
+            adListener.onAdLoaded();
         }
     }
 
